When one pending alert cannot be removed after processing, the mail collection run aborts and every later alert goes unmailed. The run should carry on with the others, log the failure and finish as unsuccessful. The feedback should count each failing alert only once.

Each collected alert goes through every executor and is then removed in its own transaction. An executor failure is contained: it is counted, logged and the loop moves on. A failure while committing the removal is not, because the catch block rolls back and rethrows, which leaves the whole loop. Take three alerts where removing the second fails: the third never reaches an executor, and the feedback line after the loop is never reached. If that removal keeps failing, the later alerts are probably held back on every run.

I want the removal failure treated the way executor failures already are: roll back, log through errorLogManager, continue. Swallowing it silently would be wrong, since the alert stays pending and will probably be collected and mailed again. Removing the alert before running the executors would avoid that repeat, but it could lose mails if the process stops in between, so I keep the order.

Counting needs care. At present erros grows once per failing executor, although the feedback presents it as a number of alerts: one alert with two failing executors gives "1 alertas processados, 2 com erros". Adding removal failures to the same counter would inflate it further. A flag per alert, added to erros once at the end of its turn, gives "1 alertas processados, 1 com erros". The three-alert example then gives "3 alertas processados, 1 com erros" and returns false, since the result is still erros == 0.

If the rollback itself throws, for instance because the connection is gone, the exception still leaves the loop, which is reasonable. It has to be checked that the session is usable for the next alert after a failed commit and rollback; the code already relies on that after executor failures. The class comment should also say what happens to an alert that cannot be removed. A test should make one removal fail and pin down that later alerts still reach the executors, that the result is false, and that an alert failing in two executors counts once.

@@ -13,7 +13,8 @@
 /**
  * Collects the application's pending alerts (the table rows changed, recorded in SIGESALERTS) and hands each to the
  * alert executors bound in the IoC registry (INetpaAlertaExecutor), which queue the mails to send; each alert is then
- * removed, also when an executor failed (the failure is logged), so it is not collected again. Runs every
+ * removed, also when an executor failed (the failure is logged), so it is not collected again. An alert that cannot be
+ * removed is logged too and stays pending, without holding back the remaining ones. Runs every
  * JobsConfiguration.getAlratroMailInterval() minutes.
  */
 public class ALRATROMailPoolCollector extends RecurrentJob {
@@ -42,11 +43,12 @@
 		List<INetpaAlertaExecutor> executores = DIFIoCRegistry.getRegistry().getImplementations(INetpaAlertaExecutor.class);
 		int erros = 0;
 		for (Sigesalerts alerta : alertas) {
+			boolean comErro = false;
 			for (INetpaAlertaExecutor executor : executores) {
 				try {
 					executor.execute(alratro, alerta);
 				} catch (Exception e) {
-					erros++;
+					comErro = true;
 					if (alratro.getSession().getTransaction().isActive())
 						alratro.getSession().getTransaction().rollback();
 					errorLogManager.logError("ALRATRO", getClass().getSimpleName() + " (" + executor.getID() + ", " + alerta + ")", e);
@@ -58,8 +60,12 @@
 				alratro.getSession().getTransaction().commit();
 			} catch (Exception e) {
 				alratro.getSession().getTransaction().rollback();
-				throw e;
+				// The alert stays pending; the remaining ones must still be processed
+				comErro = true;
+				errorLogManager.logError("ALRATRO", getClass().getSimpleName() + " (delete, " + alerta + ")", e);
 			}
+			if (comErro)
+				erros++;
 		}
 		getCurrentExecutionLog().setFeedback(alertas.size() + " alertas processados, " + erros + " com erros");
 		return erros == 0;
